Importing or exporting the book database can end without the user ever being told. If the chosen import file cannot be read, reads as nothing, or holds data that fails to parse, the error is only logged. The screen is never told the import finished and no failure message appears. If an export throws instead of returning false, there is no error handler at all, which can crash the app. Every import and every export should end with exactly one result on the main thread: the usual finished callback and "Failed" message for imports, the usual "FAILED" text for exports.

Import and export both move their work to the io scheduler and come back on the main thread through an RxJava chain. Export builds an Observable from a callable that returns the Boolean from exportDatabase and passes only a success consumer to subscribe. Import builds an Observable from a callable that reads the file, maps the string through importDatabaseFromJson, and subscribes with handleImportFinished and logImportExportError. The comment above the import already admits the gap: an error skips handleImportFinished and is only logged.

That gap matters because handleImportFinished is the only place that calls onDatabaseImportFinished on the view. The view most likely uses that call to leave an "importing" state. When the chain fails, the view gets neither that call nor the "Failed" message. To the user the import just never ends.

There is more than one way to reach that error path. The clearest is a null read. importDatabaseFromJson takes a nullable string and carefully returns false for null or empty input, and its comment says handleImportFinished reports that as a failure. But the null never gets there. In RxJava 2 a fromCallable that returns null does not emit null. It signals a NullPointerException as an error. So if readStringFromFile probably returns null for a missing or unreadable file, the chain errors out before the map step. The null branch in importDatabaseFromJson is dead in practice, and the user sees nothing. The other path is an exception thrown while reading or while replacing the database. A malformed JSON file will probably make the Gson parsing inside replaceDatabaseWithDataFromJson throw. Today that is logged and nothing more.

Export is worse. Its subscribe has no error consumer. If exportDatabase throws, the error goes to the RxJava global error handler wrapped as an OnErrorNotImplementedException. By default that is rethrown on the thread and takes the process down. A null bookManager would do it, and so would an exportDatabaseAsJson that lets an I/O failure escape rather than returning false. The program already has a test that exports to a path under /proc that cannot exist. Whatever that call does inside the storage layer, the presenter should turn it into the normal failure message rather than rely on the storage code never throwing.

What I want is simple to state: one import gives exactly one import result, and one export gives exactly one export message. Failures of any kind take the same road as a false result. For import, that road is handleImportFinished(false): the view hears the import ended and then gets "Failed". For export, it is showExportResult(filePath, false), which already checks the write-storage permission to tell "FAILED: Missing …" apart from plain "FAILED". I do not want new texts. The existing messages stay exactly as they are, and failures are routed into them.

For the null read I move the read and the JSON import into a single callable. It calls readStringFromFile, hands the result straight to importDatabaseFromJson, and returns that boolean. No null ever crosses an Rx boundary, because the value that leaves the callable is a boxed boolean that is never null. The null and empty branches of importDatabaseFromJson now do what their comment says. I could instead have mapped null to an empty string inside the first callable, but that keeps two steps for no gain and hides the null case behind a made-up value. One callable is clearer.

For exceptions I add two small main-thread handlers next to logImportExportError. handleImportError logs through the existing method and then calls handleImportFinished(false). handleExportError logs and then calls showExportResult with the file path and false. Export gets its error consumer as a lambda, because it needs the file path. Import can keep using method references. logImportExportError stays as it is, since both handlers reuse it.

I also switch both chains from Observable to Single. That is not cosmetic. With Observable.subscribe(onNext, onError), if onNext throws on the main thread, the LambdaObserver disposes itself and sends that exception to onError. If handleImportFinished itself failed after calling onDatabaseImportFinished, the new error handler would call it a second time and report twice. Single's subscribe(onSuccess, onError) does not do that. An exception thrown from onSuccess goes to the global handler, not back into our error consumer. So the "exactly once" promise holds. Both calls are one-shot results anyway, which is what Single is for. Observable is used only in these two methods, so its import is replaced by Single; the scheduler imports stay.

Take a file that reads as null. Today fromCallable returns null, the chain errors with a NullPointerException, logImportExportError writes "Export/import failed", and the view gets no onDatabaseImportFinished and no message. With the change, importDatabaseFromJson(null) returns false without touching the database. Then handleImportFinished(false) runs on the main thread, the view gets onDatabaseImportFinished, and showMessage("Failed", true) follows. A file whose contents make replaceDatabaseWithDataFromJson throw follows the same pattern. Today it only logs. Afterwards it logs, then onDatabaseImportFinished, then "Failed".

Now an export to "/proc/no/such/dir/db.json", assuming the storage layer throws on the write. Today there is no error consumer, so the exception ends up in the global handler and probably crashes. Afterwards handleExportError logs it and calls showExportResult. That shows "FAILED: Missing android.permission.WRITE_EXTERNAL_STORAGE permission" if the permission is missing, or "FAILED" otherwise. If the storage layer instead returns false, both versions show the same text through the success consumer. Nothing changes for successful runs: "Exported to: " plus the path for export, and onDatabaseImportFinished with no message for import.

Some edges stay unchanged on purpose. onDatabaseFileToImportSelected still does nothing when the chooser returns no paths. That is a cancel, not a failed import, and the view most likely never entered an importing state for it. handleImportFinished and showExportResult stay as they are. Failures come in through them rather than through a third path, so the view sees the same sequence of calls in both cases. exportDatabase and the storage calls keep their contracts. I only make sure what they throw is caught at the presenter level.

Some comments become false and need mending. The note above importDatabaseFromFile currently says an error skips handleImportFinished; that is no longer true. The note on importDatabaseFromJson should say the null input it guards against is a failed read. The header comment at the top says import and export report back on the main thread; it should say that includes failures. The export method's comment should mention that a thrown exception counts as a failed export.

A test should pin down three things. An import whose read returns null must produce exactly one onDatabaseImportFinished followed by showMessage("Failed", true), and must not touch the database. An import whose storage call throws must produce the same pair exactly once. An export whose storage call throws must produce a single showMessage that starts with "FAILED" and must not crash. With the schedulers replaced by trampoline schedulers in the test, all of this can be checked against a mocked view state.

@@ -5,7 +5,7 @@
  * from the view bind and unbind the purchase service and refresh the cloud connection. Sync
  * results arrive through the listener, become a localized message and reach the view on the main
  * thread. Import and export do their file and database work on the RxJava io scheduler and report
- * back on the Android main thread.
+ * back on the Android main thread, once per operation, also when the work fails with an exception.
  */
 package com.melnerel.books.mvp.presenters;
 
@@ -36,7 +36,7 @@
 import com.melnerel.books.utils.Log;
 import com.melnerel.books.utils.files.FileUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -353,14 +353,18 @@
 	@MainThread
 	public void exportDatabaseToTextFile(@NonNull FileUtils fileUtils, @NonNull String filePath)
 	{
-		// Export runs on the io scheduler; its Boolean result is shown on the main thread.
-		Observable.fromCallable(()->{
+		// Export runs on the io scheduler; its Boolean result is shown on the main thread. An
+		// exception thrown by the export is shown as a failed export, the same way as a false
+		// result, so every export ends with exactly one message.
+		Single.fromCallable(()->{
 			return exportDatabase(fileUtils, filePath);
 		})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe((Boolean successful)->{
 			showExportResult(filePath, successful);
+		}, (Throwable exception)->{
+			handleExportError(filePath, exception);
 		});
 	}
 
@@ -401,24 +405,26 @@
 	@MainThread
 	private void importDatabaseFromFile(@NonNull FileUtils fileUtils, @NonNull String filePath)
 	{
-		// File reading and database replacement both run on the io scheduler. An error skips
-		// handleImportFinished and is only logged.
-		Observable.fromCallable(()->
-		{
-			return fileUtils.readStringFromFile(filePath);
+		// File reading and database replacement both run on the io scheduler inside one callable,
+		// so a null read result reaches importDatabaseFromJson instead of ending the chain with an
+		// error. Any exception on the way is logged and then reported as a failed import, so the
+		// view is always told exactly once that the import ended.
+		Single.fromCallable(()->
+		{
+			String jsonData = fileUtils.readStringFromFile(filePath);
+			return importDatabaseFromJson(jsonData);
 		})
-		.map(this::importDatabaseFromJson)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(this::handleImportFinished,
-				this::logImportExportError);
+				this::handleImportError);
 	}
 
 	@WorkerThread
 	private boolean importDatabaseFromJson(@Nullable String jsonData)
 	{
-		// Null or empty input returns false without touching the database, which
-		// handleImportFinished reports as a failure.
+		// Null input (a file that could not be read) or empty input returns false without touching
+		// the database, which handleImportFinished reports as a failure.
 		if(jsonData != null && jsonData.length() > 0)
 			return bookManager.getLocalStorage().replaceDatabaseWithDataFromJson(context2, new Gson(), jsonData);
 		return false;
@@ -433,6 +439,23 @@
 			getViewState().showMessage("Failed", true);
 	}
 
+	@MainThread
+	private void handleImportError(@NonNull Throwable exception)
+	{
+		logImportExportError(exception);
+		// A file that cannot be read or data that cannot be stored ends the import the same way
+		// as a false result.
+		handleImportFinished(false);
+	}
+
+	@MainThread
+	private void handleExportError(@NonNull String filePath, @NonNull Throwable exception)
+	{
+		logImportExportError(exception);
+		// Reported through the usual result path, which also checks the storage permission.
+		showExportResult(filePath, false);
+	}
+
 	private void logImportExportError(Throwable exception)
 	{
 		Log.e(logTag, "Export/import failed", exception);
